A link can only be asked for its referencing elements as a raw enumeration, which repeats any element that was added more than once. Callers need a direct way to ask whether a given element refers to the link, and how many distinct elements do.

Today the referencing elements sit in the `hrefs` vector. `addBusinessElement` appends without checking, so the same element can appear several times. `removeBusinessElement` loops on `removeElement` so that every duplicate goes. The only read access that leaves `hrefs` in place is `getBusinessElements`, which hands back `hrefs.elements()` with duplicates included. A caller that wants to know whether an element still points at this link has to walk that enumeration itself. The element code probably does exactly that kind of walk. A caller that wants a count gets the wrong number whenever an element was added twice.

I want two small queries that belong to the link's own job. The first is a membership test against `hrefs`, using `Vector.contains`. That matches on `equals`, the same rule `removeElement` uses, so "is referenced by" and "remove" agree on what counts as the same element.

The second is a count of distinct referencing elements. I could return `hrefs.size()`, but that would make duplicates visible in exactly the way the removal logic tries to hide. I could also build a set of the elements, but that relies on hashing, while the vector relies on `equals` alone. So I keep it in the vector's terms: walk the indices and count an entry only when `indexOf` finds it first at that same index. The cost is quadratic, but these lists are probably short.

Some examples. If A, A and B are added, `hrefs.size()` is 3, while the new count gives 2: A is counted at index 0 and skipped at index 1, because its first index is 0, and B is counted at index 2. The membership test returns true for A before `removeBusinessElement(A)` and false after it. On an empty link the count is 0 and the test is false.

Like every other method that reads `hrefs`, both queries throw NullPointerException after `removeReferencingBusinessElements`. That matches the documented behaviour of the field, so I leave it as it is. Nothing existing changes: `getBusinessElements` still enumerates duplicates, and no caller has to adapt. A test should pin down the duplicate counting, the test result after removal, and the empty case.

@@ -94,8 +94,30 @@
         while (this.hrefs.removeElement(element)) ;
     }
 
+    /**
+     * Returns true if the element is among the referencing elements, matched the same way
+     * removeBusinessElement matches them.
+     */
+    public boolean isReferencedBy(BusinessElement element) {
+        return hrefs.contains(element);
+    }
+
     public Enumeration getBusinessElements() {
         return hrefs.elements();
+    }
+
+    /**
+     * Returns the number of distinct referencing elements. An element that was added more than
+     * once is counted once.
+     */
+    public int getReferenceCount() {
+        int count = 0;
+        for (int i = 0, length = hrefs.size(); i < length; i++) {
+            if (hrefs.indexOf(hrefs.elementAt(i)) == i) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public Vector removeReferencingBusinessElements() {
